Home screen refresh and paging lose track of which data is current

Refreshing the home list, by hand or after a location change, does not stay consistent. A reply to an earlier refresh can still arrive and add its rows to the list that was just cleared, so the list shows duplicate or wrong-location restaurants. When the server returns fewer featured restaurants than before, the leftover slots keep showing, and opening, the old ones. Once the list has reached its end, every further scroll to the bottom asks the server again. The screen should show only the latest location's data and stop requesting once everything has arrived.

Today every refresh runs through OnRefreshListenerImpl. It clears the "no more data" flag on loadingUtil, empties mData, sets page to 0, notifies the adapter, and then calls loadFeatureData and loadData. The loadData callback appends whatever rows arrive to mData. Nothing in that callback ties a reply to the refresh that asked for it. The only protection is that a pull is cut short while loadingUtil.isShowing(), and that only covers next-page loads. Two refreshes can still overlap: a pull that is still waiting on page 0, and then onResume noticing a new longitude and calling startRefresh. ActHome also calls startRefresh on this fragment, which is another way a refresh can begin while one is pending. In that case both page-0 replies come back, and both are appended to the freshly cleared list.

Here is a concrete case. The first refresh asks for page 0 at location A. Before that reply arrives, the location moves to B, and a second refresh clears mData and asks for page 0 at B. Suppose each reply holds ten rows. The list ends up with twenty rows, ten of them from A, even though the user is now at B. I want the A reply to be ignored.

The fix I prefer is a generation counter, loadGeneration, held in the fragment. The refresh listener increments it before it clears the data. loadData and loadFeatureData each capture the value in a final local when they send their request, and the callback returns at once if the value has changed. I considered two alternatives. One is tracking the last requested page. The other is comparing the longitude stored with the request. Neither tells a page-0 reply from one refresh apart from the page-0 reply of the next when the location has not changed, for example after two quick pulls. A counter that only the refresh path moves matches exactly the notion of "the list that was cleared".

When a stale reply is dropped, it also skips onRefreshComplete and loadingUtil.hide(). That is safe because the counter only moves inside the refresh branch, and that branch always issues its own loadData. A newer request is therefore always pending, and its callback stops both indicators.

For the featured slots, onResume calls loadFeatureData directly and then startRefresh. If the refresh branch runs, the counter moves, so the reply to that first direct call is dropped. The refresh's own loadFeatureData call then provides the slots, which removes a duplicate update. If the pull is cut short because the footer is showing, the counter does not move, the refresh does not reload the featured slots, and the direct call's reply is the one that counts. Both paths still end with the new location's featured restaurants.

The featured slots have a second problem. loadFeatureData fills slot i only for i below result.length() and stops at four. Suppose location A returned four restaurants and location B returns two. Slots three and four keep A's logo, name, colour, announcement, tag and a click listener that opens ActMenu with A's bundle. I want each slot that the reply does not reach to go back to what the header layout showed before any data arrived.

I don't want to hard-code replacement texts, because the layout already defines them. So I save each slot's image drawable, title text, title colours and announcement text once, in init, after the header is inflated. A reset helper then restores those values. It also clears the tag, sets the listener back to ActSellerSettledDown, and cancels any pending ImageLoader task on that ImageView. Without the cancel, a logo still downloading for the old restaurant could land on the reset slot after the reset. The slot view ids are built from a prefix plus the one-based index, the same way loadFeatureData builds them. A small helper keeps those getIdentifier calls in one place for the new code.

The init loop that wired the four slots to ActSellerSettledDown becomes a loop that saves the defaults and then resets each slot. At startup the result is the same, but the listener is now set on the header views found through fv(mHeaderLayout, ...), just as loadFeatureData finds them. After a successful featured reply, slots from Math.min(result.length(), FEATURE_SLOTS) up to the last one are reset. If the reply fails, has a non-"1" code, or throws JSONException partway, the slots are left as they were. The existing comment already says a JSONException skips the remaining slots, and that stays true.

The third problem is the end of the list. An empty page currently rolls page back, so the next scroll to the bottom increments it again and asks for the same empty page. The toast is limited to once per refresh, but the requests repeat on every scroll. Here is an example. Page 0 returns ten rows and page 1 returns four. Scrolling down then requests page 2, which returns nothing, and page goes back to 1. Every further scroll requests page 2 again.

Under the new rules, a page with fewer rows than pagenum sets hasMore to false. OnLastItemVisibleListenerImpl then sends no request, shows no footer, and instead shows the same "暂无更多数据" toast. That toast is gated on the same enable flag on loadingUtil, so it still appears once per refresh cycle. In the example above, page 1's four rows clear hasMore, and the next scroll shows the toast with no request at all. A page of exactly pagenum rows still leaves hasMore true. One more request is then sent, it comes back empty, and that clears hasMore.

A failed request leaves hasMore untouched and still rolls page back. Failures therefore keep retrying the same page on the next scroll, as before. The rollback on an empty page stays, so page remains on the last page that had rows. Its comment has to change, because an empty page is no longer asked for again. The refresh branch sets hasMore back to true next to the counter increment, and I rewrite its ordering comment to list both.

The class comment at the top promises that an empty page is asked for again, so it has to be corrected. It should also mention the end-of-list rule, the dropping of stale replies and the slot reset. The new fields get comments that say who moves them. FEATURE_SLOTS names the four slots for the new arrays and loops. I leave the existing i >= 4 check in loadFeatureData alone, since its comment already explains it in terms of the four colours.

Nothing public changes. startRefresh, mData, mAdapter and HomeAdapter keep their names and behaviour for ActHome. The request URLs and the parsing of replies are untouched, so nothing the server relies on moves. The new imports are ColorStateList and Drawable, both from the platform.

A test should pin down four things. First, a loadData reply captured before a refresh adds nothing to mData after the refresh. Second, a four-row page followed by a scroll to the last row sends no further request and shows the toast once. Third, a featured reply with two entries, after one with four, leaves slots three and four with their saved layout text, colours and drawable, a null tag, and the ActSellerSettledDown listener. Fourth, a failed next-page request still retries the same page.

@@ -2,15 +2,19 @@
  * Builds the home screen: a list header with an ad pager, six category buttons and four
  * featured-restaurant slots, followed by a pull-to-refresh, paged list of nearby restaurants. A
  * pull clears mData, resets page to 0, then requests the featured slots and the first page.
- * Reaching the last row shows the loading footer and requests the next page. A failed or empty
- * page rolls page back, so the same page is asked for again. onResume compares the stored
+ * Reaching the last row shows the loading footer and requests the next page, until a page shorter
+ * than pagenum marks the end of the list. A failed or empty page rolls page back, and a failed
+ * page is asked for again. Replies to requests made before the latest refresh are dropped, and
+ * featured slots a reply leaves empty go back to their layout content. onResume compares the stored
  * longitude with the current one and triggers the same refresh when it changed. The adapter shows
  * a single footer row while mData is empty.
  */
 package com.valterix.waimai.fragm;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -120,6 +124,25 @@
 	private int page = 0;
 	private int pagenum = 10;
 	/**
+	 * Cleared when a page comes back shorter than pagenum; while false, reaching the last row asks
+	 * for nothing more. Each refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Moved on by every refresh. loadData and loadFeatureData capture it when they send a request
+	 * and drop the reply if it has changed, since that reply belongs to a list that was cleared.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of recommended slots in the header, and what the layout shows in each of them before
+	 * loadFeatureData fills it.
+	 */
+	private static final int FEATURE_SLOTS = 4;
+	private Drawable[] slotImages = new Drawable[FEATURE_SLOTS];
+	private CharSequence[] slotTitles = new CharSequence[FEATURE_SLOTS];
+	private ColorStateList[] slotTitleColors = new ColorStateList[FEATURE_SLOTS];
+	private CharSequence[] slotConts = new CharSequence[FEATURE_SLOTS];
+	/**
 	 * Cast in init, so the hosting activity must be an ActHome or init throws ClassCastException.
 	 */
 	private ActHome act = null;
@@ -166,19 +189,12 @@
 			aq.id(id).tag(types[i]).clicked(this);
 		}
 		
-		// Until loadFeatureData fills them, the four recommended slots open ActSellerSettledDown;
-		// loadFeatureData sets its own listener on each slot it fills.
-		for (int i = 0; i < 4; i++) {
-			int id = getResources().getIdentifier(
-					"sg_home_recomm_btn" + (i + 1), "id",
-					getActivity().getPackageName());
-			aq.id(id).clicked(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					skipPage(ActSellerSettledDown.class);
-				}
-			});
+		// The layout's own content of each recommended slot is kept so a slot the server leaves
+		// empty can be put back. Until loadFeatureData fills them, the slots open
+		// ActSellerSettledDown; loadFeatureData sets its own listener on each slot it fills.
+		for (int i = 0; i < FEATURE_SLOTS; i++) {
+			saveFeatureSlotDefaults(i);
+			resetFeatureSlot(i);
 		}
 		
 		// The adapter reads mData, so mData must be created first, as it is above.
@@ -213,6 +229,50 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private int slotId(String prefix, int slot) {
+		return getResources().getIdentifier(prefix + (slot + 1), "id",
+				getActivity().getPackageName());
+	}
+	
+	/**
+	 * Records what the header layout shows in a recommended slot before any server data reaches
+	 * it.
+	 */
+	private void saveFeatureSlotDefaults(int slot) {
+		ImageView iv = fv(mHeaderLayout, slotId("sg_home_recomm_img", slot));
+		TextView tv = fv(mHeaderLayout, slotId("sg_home_recomm_title", slot));
+		TextView desc = fv(mHeaderLayout, slotId("sg_home_recomm_cont", slot));
+		slotImages[slot] = iv.getDrawable();
+		slotTitles[slot] = tv.getText();
+		slotTitleColors[slot] = tv.getTextColors();
+		slotConts[slot] = desc.getText();
+	}
+	
+	/**
+	 * Puts a recommended slot back to its layout content and points it at ActSellerSettledDown
+	 * again, dropping the restaurant an earlier featured reply left in it.
+	 */
+	private void resetFeatureSlot(int slot) {
+		View rIcon = fv(mHeaderLayout, slotId("sg_home_recomm_btn", slot));
+		ImageView iv = fv(mHeaderLayout, slotId("sg_home_recomm_img", slot));
+		TextView tv = fv(mHeaderLayout, slotId("sg_home_recomm_title", slot));
+		TextView desc = fv(mHeaderLayout, slotId("sg_home_recomm_cont", slot));
+		// A logo still loading for the old restaurant would otherwise land on the reset slot.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(slotImages[slot]);
+		tv.setText(slotTitles[slot]);
+		tv.setTextColor(slotTitleColors[slot]);
+		desc.setText(slotConts[slot]);
+		rIcon.setTag(null);
+		rIcon.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipPage(ActSellerSettledDown.class);
+			}
+		});
 	}
 	
 	@Override
@@ -254,11 +314,17 @@
 	
 	private void loadFeatureData() {
 		String url = Const.URL_SUFFIX_INDEX + "&c=company&f=feature";
+		// Remembered so a reply that arrives after a later refresh can be recognised.
+		final int generation = loadGeneration;
 		
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// A reply from before the latest refresh may name an old location's restaurants.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null object means the request or JSON parsing failed.
 				if (object == null) {
 					toast_net_error();
@@ -340,6 +406,11 @@
 									}
 								});
 							}
+							// Slots the reply does not reach keep nothing from an earlier
+							// reply's restaurants.
+							for (int i = Math.min(result.length(), FEATURE_SLOTS); i < FEATURE_SLOTS; i++) {
+								resetFeatureSlot(i);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -358,11 +429,18 @@
 						"&c=company&lng=%s&lat=%s&page=%d&pagenum=%d",
 						Double.toString(latLng.longitude),
 						Double.toString(latLng.latitude), page, pagenum);
+		// Remembered so a reply that arrives after a later refresh can be recognised.
+		final int generation = loadGeneration;
 		
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// A reply from before the latest refresh would append rows to a cleared list or
+				// for an old location; the newer request stops the indicators itself.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Both indicators are stopped before the result is checked, so they end on errors
 				// too.
 				mPullToRefreshListView.onRefreshComplete();
@@ -386,7 +464,12 @@
 								loadingUtil.setEnable(true);
 								toast("暂无更多数据");
 							}
-							// An empty page is asked for again, not the one after it.
+							// A page shorter than pagenum is the last one; reaching the last row
+							// then asks for nothing until the next refresh.
+							if (result.length() < pagenum) {
+								hasMore = false;
+							}
+							// An empty page leaves page on the last page that had rows.
 							if (result.length() == 0 && page > 0) {
 								page--;
 							}
@@ -445,8 +528,11 @@
 				refreshView.onRefreshComplete();
 			} else {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The order matters: the flag is reset, the list is emptied and page set to 0, and
-				// the adapter is notified so the single footer row shows before new data arrives.
+				// The order matters: the generation moves on so replies to earlier requests are
+				// dropped, the flags are reset, the list is emptied and page set to 0, and the
+				// adapter is notified so the single footer row shows before new data arrives.
+				loadGeneration++;
+				hasMore = true;
 				loadingUtil.setEnable(false);
 				mData.clear();
 				page = 0;
@@ -461,6 +547,15 @@
 			OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
+			// Once a short page has arrived there is nothing further to ask for until the next
+			// refresh; the "no more data" toast still appears once per refresh cycle.
+			if (!hasMore) {
+				if (!loadingUtil.isEnable()) {
+					loadingUtil.setEnable(true);
+					toast("暂无更多数据");
+				}
+				return;
+			}
 			// Guarded by isShowing, so only one next-page request runs at a time; the footer is
 			// hidden again in loadData's callback.
 			if (!loadingUtil.isShowing()) {
